The ActiveDevice factory can hang. If a class registered through __dependent declares no link of its own, or its link leads back to an earlier class, ServiceCapabilities_ActiveDeviceFactory never returns. It should always finish and build the last new class on the chain. Chains that end today must give the same result, and reflective failures must still give null.

The binding also finds its classes by spelled-out names held in package-level statics, so a wrong name only shows at run time. Those holders and the string lookup should go, with class references checked at compile time.

The factory starts at ServiceCapabilities_ActiveDevice, reads its __dependent field, and keeps moving to whatever class that field holds until it reads null. Everything depends on some class in the chain supplying that null. Nothing in the loop remembers where it has been, so a chain that never reaches null keeps it spinning. The catch block does not help, because no exception is ever raised.

Such a chain is easy to build by accident. The link is read with getField, which also finds public fields inherited from a superclass. Suppose a subclass S extends ServiceCapabilities_ActiveDevice, is registered by setting the parent's __dependent to S, and does not declare a __dependent of its own. Asking S for the field then finds the parent's static, whose value is S. The loop moves from S to S forever. Forgetting one declaration in a subclass is a small mistake, and a thread that never comes back is a harsh and obscure penalty for it.

Two inputs show the difference. With __dependent null on the base class, the present loop stops at once and the base class is constructed; the new walk reads the same null and picks the same class. With __dependent set to S and no field on S, the present loop sets dependent to S, reads S again, and never leaves. The new walk starts with the base class in its visited set, adds S, moves to it, reads S once more, finds it already in the set, and returns S. The factory then calls the (e_Base) constructor of S, which is what the registration meant.

An obvious alternative is to switch to getDeclaredField and treat a missing field as the end of the chain. It handles the forgotten declaration, but not a link that a subclass does declare and that points back to an earlier class. It also alters some chains that finish today: a class that inherits a link to a further, different class is currently followed to that class, and would no longer be. Remembering the classes already passed covers both kinds of loop and leaves every terminating chain with the same outcome, since a chain that reaches null never meets the same class twice.

When a loop is found, I want the last class reached before the repeat, not null and not an exception. Null already means that reflection failed, and a subclass that merely omits a declaration is a perfectly usable target. For a link that goes from the base class to S and back to the base class, the answer is also S, the furthest class the chain names. The result is therefore predictable from the links alone, and the work is bounded by the number of distinct classes on the chain.

The walk deserves a method of its own, with a second small one that reads a single link. The present for statement packs two reflective reads, two assignments and an empty body into one line, which is a good part of why the missing exit is hard to notice. Both helpers are private and declare the reflective exceptions they can raise. They are called inside the factory's existing try block, so an inaccessible field or a missing constructor still ends in null as it does now.

The same factory also shows the other weakness. It obtains its own class and e_Base through loadClass with names spelled out in strings, stored lazily in package-level statics, and the attribute table does the same for string. A typing error or a moved class would surface only when that code runs, as a NoClassDefFoundError. All three types are known when the file is compiled, so class literals say the same thing directly and the compiler checks them. With them in place the three holders and loadClass have no work left, and keeping them would leave two ways of naming a class.

One subtlety needs care: Class.forName initializes the class it loads, while a class literal does not. For string this probably makes no practical difference, because every instance of this element creates a string for _DeviceID and that initializes the class. Only the moment can shift slightly, if the attribute table is built first. For the class itself nothing changes, since its static block is already running when noteInitialized is called, and that call receives the same Class object and the same two strings.

The holders and loadClass have package-level access, so another class in the package could in principle refer to them. I think that is unlikely given how local their purpose is, but a full build of the package has to confirm it. The public surface keeps its shape: __dependent, the factory's signature and its Object return type all stay. ServiceCapabilities holds its children in a ServiceCapabilities_ActiveDevice array and returns that type from fetchActiveDevice, and a registered subclass fits there as before.

The comments need to follow. __dependent has no description today, although it is the one thing a subclass author has to set, so it should say what it holds and that null means no subclass is registered. The factory's comment speaks of the last non-null entry, which no longer covers a chain that loops, so the stopping rule belongs with the method that applies it.

Tests should pin down the result class for an unset link, for a subclass that declares its own null link, for one that declares none, and for one whose link returns to the base class, the last two under a timeout. A registered class without an (e_Base) constructor should still yield null. Each test must restore __dependent afterwards, because it is static and would leak into the others. It is also worth checking that the DeviceID attribute still binds through setDeviceID and fetchDeviceID, as its table entry now names string directly.

@@ -11,9 +11,15 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceCapabilities_ActiveDevice extends ComplexType
 {
+	/**
+	 * The registered subclass that the factory should build in place of this class, or null when
+	 * there is none. A subclass may declare its own field of this name to extend the chain.
+	 */
 	public static Class __dependent;
 	/**
 	 * Created with each instance and bound to it under the name DeviceID with no initial value;
@@ -21,15 +27,9 @@
 	 */
 	protected string _DeviceID = new string(this, "DeviceID", null);
 
-static Class activeDeviceClass;
-static Class stringClass;
-static Class eBaseClass;
-
-
 static
 {
-  activeDeviceClass = activeDeviceClass == null ? loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceCapabilities_ActiveDevice") : activeDeviceClass;
-  ParseUtils.noteInitialized(activeDeviceClass, "ServiceCapabilities_ActiveDevice", "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin");
+  ParseUtils.noteInitialized(ServiceCapabilities_ActiveDevice.class, "ServiceCapabilities_ActiveDevice", "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin");
 }
 
 
@@ -42,7 +42,9 @@
     {
       __attributes = new Component[]
       {
-        new Component("DeviceID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", false,  getClass().getMethod("setDeviceID", new Class[]{stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass}), getClass().getMethod("fetchDeviceID", new Class[0]), false)
+        new Component("DeviceID", string.class, "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", false,
+          getClass().getMethod("setDeviceID", new Class[]{string.class}),
+          getClass().getMethod("fetchDeviceID", new Class[0]), false)
       };
     }
     catch(NoSuchMethodException nsme){}
@@ -58,25 +60,50 @@
 	public ServiceCapabilities_ActiveDevice(e_Base e){super(e);}
 
 	/**
-	 * Follows the __dependent links from this class to the last non-null entry and invokes its
-	 * (e_Base) constructor. It returns null on any reflective failure.
+	 * Invokes the (e_Base) constructor of the class at the end of the __dependent chain. It
+	 * returns null on any reflective failure.
 	 */
 	public static Object ServiceCapabilities_ActiveDeviceFactory(e_Base e)
 	{
-    Class dependent = activeDeviceClass == null ? (activeDeviceClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceCapabilities_ActiveDevice")) : activeDeviceClass;
-
 		try
 		{
-			// follow the __dependent chain to the most derived registered class
-			for(Class cdep = (Class)dependent.getField("__dependent").get(dependent);cdep != null; dependent = cdep, cdep = (Class)cdep.getField("__dependent").get(cdep));
-			Class[] categories = new Class[]{eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
+			Class[] categories = new Class[]{e_Base.class};
 			Object[] params = new Object[]{e};
-			return dependent.getConstructor(categories).newInstance(params);
+			return findMostDerivedClass().getConstructor(categories).newInstance(params);
 		}
 		catch(Exception exception)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Follows the __dependent links from this class and returns the last class reached. The walk
+	 * ends at a null link, or at a link to a class it has already passed.
+	 */
+	private static Class findMostDerivedClass() throws NoSuchFieldException, IllegalAccessException
+	{
+		Class current = ServiceCapabilities_ActiveDevice.class;
+		Set visited = new HashSet();
+		visited.add(current);
+
+		Class next = readDependentLink(current);
+		// add returns false for a class that was passed before, which means the chain loops
+		while(next != null && visited.add(next))
+		{
+			current = next;
+			next = readDependentLink(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the __dependent field of the given class. A class that declares none yields the value
+	 * it inherits, which may be the class itself.
+	 */
+	private static Class readDependentLink(Class type) throws NoSuchFieldException, IllegalAccessException
+	{
+		return (Class)type.getField("__dependent").get(type);
 	}
 
 	/**
@@ -91,12 +118,4 @@
 	 */
 	public string fetchDeviceID() {	return(_DeviceID != null ? _DeviceID : null); }
 
-
-
-static Class loadClass(String name)
-{
-	try { return Class.forName(name); }
-	catch(ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
 }
-
-}
